The sport record tests spell out the same add-screen steps again and again. Choosing a feeling is written in full in both the recording test and the changing test, and pressing a button, waiting for the screen to finish and checking the toast is written out three times, once more for deleting. Any change to how the add screen asks for a feeling or ends has to be followed in each copy. Each of these sequences should be stated once, so the tests read as what the user does, with every present check, text and waiting limit kept.

The recording test and the changing test both pick a feeling with the same five statements: click `sport_feel`, take the started request, start `SportFeelActivity` from its intent, tap a row in `sport_feel_list`, and give the result back. The only thing that differs is the row text, 有点累 in one and 累 in the other. The rest is plumbing that a reader has to compare by eye to find that one word.

The end of each flow repeats too. Both of those tests click `sport_add`, wait up to 10000 ms for `add::isFinishing` and compare the latest toast, while the delete test does the same with `sport_delete`. Here two things vary, the button and the expected text. Only the first copy carries the comment saying why finishing is the right thing to wait for, so in the other two the wait stands unexplained.

The file already has the shape I want. `pickSport` takes the add screen and a name, and finishes by handing the library's result back through the request it was asked with. Choosing a feeling is the same kind of step on the same screen, so a sibling called `pickFeel`, with the same parameters and the same local name `asked`, fits without introducing a new idea. The tests then say `pickSport(add, "快走")` and `pickFeel(add, "有点累")` in one style.

I could go further and build one general helper that clicks a view, starts whatever screen was asked for and returns a result, with `pickSport` resting on it as well. I decide against that. The part between starting the screen and giving the result differs: the library needs a click on `btn_select_sport` after the tap, and the feeling list does not. A shared helper would need a callback for that middle part, and the result would be harder to read than two short methods.

For the ending I add `finishWith`, taking the add screen, the button's id and the expected toast. I keep the toast comparison inside it rather than leaving it to the callers, because the pair belongs together: the toast is read once the screen is finishing, and separating them would invite a test that reads it too early. The text stays an argument, so every test still names the message it expects. The comment about finishing moves in as well, worded to cover deleting.

Taking the recording test as an example, the present lines tap 有点累, return the result, press `sport_add`, wait, and expect 添加成功. With the helpers, `pickFeel(add, "有点累")` performs the same five calls in the same order with the same strings, and `finishWith(add, R.id.sport_add, "添加成功")` performs the click, the wait and the comparison. For deletion, `finishWith(add, R.id.sport_delete, "删除成功")` clicks the other id and otherwise behaves alike. The screens receive the same clicks and results as before.

The checks around these places must not shift. The changing test goes on to read the stored row right after the toast, and the delete test still asserts that `sportRecords` is empty. Neither belongs in `finishWith`, since what the backend should hold is the subject of each individual test. If the toast is wrong, the assertion now fails inside the helper, but the stack trace still runs through the calling test, and the message still carries the expected and actual text.

There is a limit on where `finishWith` may be used. It waits for the add screen to finish, so it suits only a press that really closes it; a refused save that leaves the screen open would wait until the limit instead of going straight to its toast. The name and the one-line description both say that the button ends the screen, which should keep it from being reached for in the wrong case.

On the declarations, `pickSport` states `throws InterruptedException` while waiting and giving a result, so I put the same clause on both new methods. The tests that call them already declare `throws Exception`, and nothing about their signatures has to move. The helpers are private and static like `pickSport`, since they need only the screen passed to them and no backend. The imports already cover every type involved, so none is needed or left over.

The opening comment walks through the helpers and names `pickSport` as the one that fills in the sport, so it would be incomplete if I left it alone. I extend that sentence to mention both new steps. No new test case is called for, because the three flows are themselves what pins this down: the recorded feeling must still arrive as 4, the changed one must still replace the seeded code, and each must end with its own toast. Running those three is the check I want before calling this finished.

@@ -4,8 +4,10 @@
  * Results are handed back with AppTest.giveResult, and each test checks the toast, the rows the
  * backend stored and the texts laid out in the record list. The helpers chain in order:
  * openSportRecord reaches the record screen through the treatment screen, openStored opens a
- * seeded record from it, and pickSport fills in the sport through the library screen. The last
- * test swaps in its own application class so that a step detector exists as the app starts.
+ * seeded record from it, pickSport and pickFeel fill in the sport and the feeling through the
+ * screens that offer them, and finishWith presses the button that ends the add screen and checks
+ * its toast. The last test swaps in its own application class so that a step detector exists as
+ * the app starts.
  */
 package yzhl.com.hzd.sport;
 
@@ -132,6 +134,26 @@
         AppTest.giveResult(add, asked, library);
     }
 
+    /** Picks a feeling by its text in the list that the add screen opens for it. */
+    private static void pickFeel(AddSportActivity add, String name) throws InterruptedException {
+        add.findViewById(R.id.sport_feel).performClick();
+        // Opened for a result like the library, so the request is kept to deliver the pick.
+        ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
+        SportFeelActivity feel = AppTest.start(SportFeelActivity.class, asked.intent);
+        // Tapping the row is the whole choice here; there is no button to confirm it.
+        AppTest.tapRow((ListView) feel.findViewById(R.id.sport_feel_list), name, SportScreens.TALL);
+        AppTest.giveResult(add, asked, feel);
+    }
+
+    /** Presses a button that ends the add screen, and checks the toast shown for it. */
+    private static void finishWith(AddSportActivity add, int button, String toast) throws InterruptedException {
+        add.findViewById(button).performClick();
+        // Saving and deleting both end by finishing the add screen, so that is the signal that the
+        // request completed.
+        AppTest.idleUntil(add::isFinishing, 10000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void recordSportActivityComputesEnergyAndShowsInList() throws Exception {
         // an account with no weight yet, so recording asks for it first
@@ -160,16 +182,8 @@
         // Confirming the time popup unchanged picks 10 minutes, as the stored calorie and the
         // shown 10分钟 below confirm.
         AppTest.latestPopup().getContentView().findViewById(R.id.select_pop_sure).performClick();
-        add.findViewById(R.id.sport_feel).performClick();
-        ShadowActivity.IntentForResult askedFeel = shadowOf(add).getNextStartedActivityForResult();
-        SportFeelActivity feel = AppTest.start(SportFeelActivity.class, askedFeel.intent);
-        AppTest.tapRow((ListView) feel.findViewById(R.id.sport_feel_list), "有点累", SportScreens.TALL);
-        AppTest.giveResult(add, askedFeel, feel);
-        add.findViewById(R.id.sport_add).performClick();
-        // Saving ends by finishing the add screen, so that is the signal that the request
-        // completed.
-        AppTest.idleUntil(add::isFinishing, 10000);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        pickFeel(add, "有点累");
+        finishWith(add, R.id.sport_add, "添加成功");
 
         // 0.07 kcal per kg and minute x 10 minutes x 55 kg
         List<Map<String, Object>> stored = AppTest.rows(backend, "sportRecords");
@@ -206,14 +220,8 @@
         // 6000 x 0.0005 x 72 = 216, so the day row shows 216千卡 beside 6000步.
         assertTrue(shown.toString(), shown.contains("6000步") && shown.contains("216千卡"));
         AddSportActivity add = openStored(record, "慢跑");
-        add.findViewById(R.id.sport_feel).performClick();
-        ShadowActivity.IntentForResult askedFeel = shadowOf(add).getNextStartedActivityForResult();
-        SportFeelActivity feel = AppTest.start(SportFeelActivity.class, askedFeel.intent);
-        AppTest.tapRow((ListView) feel.findViewById(R.id.sport_feel_list), "累", SportScreens.TALL);
-        AppTest.giveResult(add, askedFeel, feel);
-        add.findViewById(R.id.sport_add).performClick();
-        AppTest.idleUntil(add::isFinishing, 10000);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        pickFeel(add, "累");
+        finishWith(add, R.id.sport_add, "修改成功");
         Map<String, Object> stored = AppTest.rows(backend, "sportRecords").get(0);
         // 累 is stored as feel code 5, replacing the seeded 3.
         assertEquals(5, stored.get("feel"));
@@ -229,9 +237,7 @@
         AddSportActivity add = openStored(openSportRecord(), "慢跑");
         // Deleting from the opened stored record finishes the screen and leaves no row in the
         // backend.
-        add.findViewById(R.id.sport_delete).performClick();
-        AppTest.idleUntil(add::isFinishing, 10000);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        finishWith(add, R.id.sport_delete, "删除成功");
         assertTrue(AppTest.rows(backend, "sportRecords").isEmpty());
     }
 
